The coupon edit screen cannot save any change to a coupon that has already started. Its start time is in the past, so submitting is refused with the start-time message even when the merchant never touched that field. The only way through is to move the start into the future, which is wrong for a live coupon.

A coupon that has begun should be editable as long as its start time is left alone. Since it is live, ask for confirmation before sending. Refuse it if the end time has already passed, with a message about the end time. A newly chosen past start must still be refused.

The block sits in the start-time branch of submitCoupon. It fires whenever currentTime >= startTime, and its own comment says that an unchanged past start from the coupon lands there. The check makes sense for a start the merchant has just picked. It does not make sense for one that came with the coupon, because that start was presumably valid when it was chosen and has simply been overtaken by the clock. From that moment every attempt to save ends in the same toast, whichever field was really edited.

What I need is to tell a kept start from a new one. The method already has both values: startTime is what will be sent, and coupon.getStartTime() is what the coupon holds. If they are equal and the clock has reached them, the merchant is editing a running coupon. I put that test in a small helper, keepsPastStart, because the start branch and the confirmation both depend on it and should not drift apart. Dropping the clock check altogether would be shorter, but it would also let someone move a start to yesterday, and that must stay refused.

Letting a past start through opens a gap further down. Today, anything that passes the start branch has a start after now, and the startTime >= endTime branch then forces the end to be later still, so an end in the past cannot get through. With a kept past start that chain no longer holds: an expired coupon has an end after its start and can easily span more than thirty minutes. I therefore need an explicit currentTime >= endTime check. I place it after the startTime >= endTime branch, so a future start with an earlier end still gets the message it gets now, and the new branch is reached only for a kept start.

Take a coupon running from 1 May 10:00 to 31 May 10:00, edited on 10 May at 12:00, with every other field valid. Under the present lines the start branch matches and the merchant sees toast_start_time_can_not_less_than_current_time. Under the new lines the start equals the coupon's own, the end is after both the start and the clock, the window is thirty days, and the merchant is asked to confirm before the update goes out. If the same coupon had ended on 9 May at 10:00, today's answer is still the start-time toast, which points at the wrong field; the new answer is 结束时间必须晚于当前时间.

For the confirmation I let the positive button run the submission again with a confirmed argument, rather than carrying the validated strings into a separate send method. That keeps one path to createOrUpdateCoupon, and it reads the clock again: if the end passes while the dialog is open, the second run catches it. A field remembering the answer would need resetting, whereas an argument lasts for one attempt only. Cancelling does nothing beyond closing the dialog, so the form stays as it was. The question comes after the remark length check, so nobody confirms a form that is then refused for a short remark.

ModifyCouponMenuListener calls submitCoupon() with no arguments, so that signature stays as the entry point and delegates to a private overload. Coupons whose start is still ahead never see the dialog, since keepsPastStart is false for them. The dialog needs two imports, AlertDialog and DialogInterface, and its buttons can use the platform's own cancel and ok strings.

There are two edge cases. If a coupon is opened before its start and the clock passes that start during editing, the kept start is now accepted after confirmation instead of refused. If the merchant picks a new start and then picks the old one again, equality is to the millisecond, so a picker that sets different seconds probably yields a value that is still refused. I accept that, as it errs on the strict side. Whether the server takes an update carrying a past start still has to be checked, because this screen can only stop blocking it.

Tests should pin down that a kept past start with a future end shows the dialog and sends nothing until it is accepted, then sends exactly once. They should also cover a changed past start being refused as before, a kept start with a past end giving the end-time message, and a future start going straight to the request without a dialog.

@@ -9,7 +9,9 @@
 package com.privolin.pplive.ui.coupon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -210,6 +212,38 @@
 	 * quantity, per-person limit, start, end, duration, remarks.
 	 */
 	final void submitCoupon() {
+		submitCoupon(false);
+	}
+
+	/**
+	 * Tells whether the coupon has already started and its start time is left unchanged.
+	 */
+	private boolean keepsPastStart(long currentTime) {
+		return currentTime >= startTime && startTime == coupon.getStartTime();
+	}
+
+	/**
+	 * Asks before a running coupon is updated. Accepting submits again, so the fields are checked
+	 * against the current clock once more.
+	 */
+	private void confirmRunningUpdate() {
+		new AlertDialog.Builder(context)
+				.setMessage("该优惠券已开始，确定提交修改吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCoupon(true);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Does the work of submitCoupon(). confirmed is true once the user has agreed to update a
+	 * running coupon.
+	 */
+	private void submitCoupon(boolean confirmed) {
 		nameItem.getEidtItemContent1();
 		String viewCouponNum = couponNumItem.getEidtItemContent1();
 		String viewPersonNum = personGetNumItem.getEidtItemContent1();
@@ -257,14 +291,17 @@
 			ToastManager.getInstance().makeToast(context, getString(R.string.toast_coupon_personal_num_can_not_bigger_than_all_number));
 		} else if (StringUtils.isEmpty(startTimeS)) {
 			ToastManager.getInstance().makeToast(context, getString(R.string.toast_please_input_start_time));
-		} else if (currentTime >= startTime) {
-			// Reached when the start is not strictly after now; an unchanged past start from the
-			// coupon lands here.
+		} else if (currentTime >= startTime && !keepsPastStart(currentTime)) {
+			// Reached when a newly chosen start is not strictly after now; an unchanged past start
+			// from the coupon is let through.
 			ToastManager.getInstance().makeToast(context, getString(R.string.toast_start_time_can_not_less_than_current_time));
 		} else if (StringUtils.isEmpty(endTimeS)) {
 			ToastManager.getInstance().makeToast(context, getString(R.string.toast_please_input_end_time));
 		} else if (startTime >= endTime) {
 			ToastManager.getInstance().makeToast(context, getString(R.string.toast_end_time_can_not_less_than_start_time));
+		} else if (currentTime >= endTime) {
+			// Reached only with an unchanged past start, when the coupon has already ended.
+			ToastManager.getInstance().makeToast(context, "结束时间必须晚于当前时间");
 		} else if ((endTime - startTime) < 1000 * 60 * 30) {
 			// Reached when the window is under 1,800,000 ms (30 minutes). For example 14:00 to
 			// 14:20 is refused, while 14:00 to 14:45 passes.
@@ -278,6 +315,11 @@
 					ToastManager.getInstance().makeToast(context, "备注最少" + getResources().getInteger(R.integer.words_min_size_coupon_note) + "个字");
 					return;
 				}
+			}
+
+			if (!confirmed && keepsPastStart(currentTime)) {
+				confirmRunningUpdate();
+				return;
 			}
 
 			showLoadingDialog();
